A pulse configuration can own several pulse jobs, but it only answers for one of them. The job definition and the latest logs both come from whichever job the manager returns first, so the other jobs' definitions and logs stay out of sight unless callers walk the jobs themselves. I want a configuration to report every distinct definition its jobs use, the latest logs kept apart per definition, and the jobs that belong to a given definition, including jobs that have none. The existing single-definition and latest-logs answers must stay as they are.

The configuration creates a new PulseJob every time addPulseJob is called, and nothing in the ownership model says there may be only one. getPulseJob returns a collection found by reverse lookup on PulseConfigurationOwnsPulseJob. So a configuration with two or three jobs is a normal state for this class, not a corrupt one.

The reading side does not match that. The comment on getJobDefinition says plainly that it uses only the first job the collection yields, that with several jobs the result depends on iteration order, and that it gives null when the first job has no definition. The class header says the latest logs come from that same first job. Everything past the first job is unreachable through these convenience methods.

Take a configuration with three jobs, J1 and J3 on definition A and J2 on definition B, returned in the order J1, J2, J3. Today getJobDefinition gives A and getLatestJobLogs gives A's logs. B never appears, and nothing in the answer hints that a second definition exists. If the manager happens to return J2 first, the same configuration reports B instead.

A second case is worse for someone checking on a schedule. Suppose J1 has no definition and J2 is on B. Today getJobDefinition gives null, and the latest logs are an immutable empty list. That reads as a schedule that has never logged anything, although B may have plenty of logs.

The obvious shortcut is to make the existing methods smarter, for example by skipping jobs without a definition or by merging all the logs into one list. I decide against it. Callers that take the single answer today would start getting a different definition or a longer list, and the single-valued signature of getJobDefinition cannot express several definitions anyway. I leave both methods alone and put the fuller answers beside them, with the comments pointing from one to the other.

The first new answer is getAllJobDefinitions. It walks getPulseJob, skips jobs whose definition is null, and collects the rest in a LinkedHashSet before copying them into a list. The set removes repeats while keeping the order in which definitions are first met, so for J1, J2, J3 the result is A then B. A plain HashSet would lose that order and add a second source of unpredictability on top of the manager's own. Returning a List fits the way this class already hands out names and logs.

For the logs I choose a map from definition to its latest logs rather than one flat list. Joined together, entries from A and B would need a sensible ordering, most likely by time, and I would be guessing at what JobLog offers for that. It would also throw away which definition each entry came from, unless the entry itself carries it. getLatestJobLogsByJobDefinition keeps the groups apart and leaves the contents of each group exactly as the definition supplies them.

With the three-job example the map has two entries, A with A's logs and B with B's logs, and A is asked only once even though two jobs use it. With the second example it has the single entry for B, where the existing method still gives the empty list. With no jobs at all, the list of definitions and the map are both empty and never null, so a caller can loop over them without a check first.

Once definitions are listed separately from jobs, the next question is which jobs stand behind one of them, for instance before passing a job to removePulseJob. getPulseJobForDefinition answers that by filtering the owned jobs. In the example, asking for A gives J1 and J3, and asking for B gives J2.

I let a null argument to that method mean jobs with no definition. Those jobs are left out of getAllJobDefinitions, because a null element in that list would only trip up whoever iterates it. They should still be findable, though, since a job without a definition is the very thing that makes the single answer come back null. In the second example, a null argument returns J1.

Equality needs to be consistent between the new methods. The set and the map rely on equals and hashCode, so the filter uses equals too, and not a reference comparison. If JobDefinition keeps the default identity behaviour, which is probably the case for these domain objects, the two amount to the same thing. If it does define its own equality, a definition taken from the list still finds every job that was folded into it. Changing a definition's state between calls matters only in that second case, and it is worth a quick check in JobDefinition.

One more thing to check there is whether a definition can return null for its latest logs. The map passes on whatever it gets, which is what the present comment on getLatestJobLogs implies for the single case as well. Turning null into an empty list here would make the two views of the same definition disagree, so I do not do it.

The effect on the rest of the program should be small. PulseJob finds its configuration through the same PulseConfigurationOwnsPulseJob reference, which I only read. The cron expression validator asks just for the active flag and the cron expression, and neither is involved. Nothing new is stored, since all three answers are worked out from the jobs on each call. The class header and the comments on addPulseJob, getJobDefinition and getLatestJobLogs do need to say which methods speak for the first job and which for all of them.

A test should pin the three-job case: definitions A and B once each in first-met order, two map entries whose lists match what each definition returns, and J1 and J3 as the jobs for A. It should also cover the undefined first job, where getJobDefinition stays null while the full list holds B and a null argument finds J1. Finally, a configuration without jobs should give empty results from all three, and a job owned by another configuration should never turn up in any of them.

@@ -3,9 +3,10 @@
  * schedule type. It also owns data-location pulse configs and pulse jobs, which it creates and
  * removes through the ObjMgr. Each child stores the ownership reference, and the configuration
  * finds its children again by reverse lookup, so there is no child list to keep in sync. getOwner
- * returns null, so the configuration has no owner. The job definition and the latest logs are
- * taken from the first pulse job the manager returns, and the active data-location names are
- * gathered from children flagged active.
+ * returns null, so the configuration has no owner. The single job definition and its latest logs
+ * are taken from the first pulse job the manager returns; the definitions of all pulse jobs, and
+ * the latest logs of each, are available separately. The active data-location names are gathered
+ * from children flagged active.
  */
 package com.drarara.platform.repository.domain.repository;
 
@@ -18,7 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class PulseConfiguration implements IDomainSubject  
@@ -178,6 +183,11 @@
 
     }
 
+    /**
+     * Each call adds another job, so a configuration can own several. getJobDefinition and
+     * getLatestJobLogs speak for the first one only; getAllJobDefinitions and
+     * getLatestJobLogsByJobDefinition cover them all.
+     */
     public PulseJob addPulseJob()
     {
             PulseJob child = 
@@ -198,6 +208,32 @@
             }
     }
 
+    /**
+     * Returns the owned jobs that use the given definition, in the manager's child order. Passing
+     * null finds the jobs that have no definition, which getAllJobDefinitions leaves out. The
+     * result is a new list and is empty when no job matches.
+     */
+    public Collection<PulseJob> getPulseJobForDefinition(JobDefinition pJobDefinition)
+    {
+            List<PulseJob> retList = new ArrayList<PulseJob>();
+            for (PulseJob job : getPulseJob())
+            {
+                JobDefinition jobDef = job.getJobDefinition();
+                boolean matches = 
+                    (pJobDefinition == null) ? jobDef == null
+                                             : pJobDefinition.equals(jobDef);
+                if (matches)
+                {
+                    retList.add(job);
+                }
+            }
+            return retList;
+    }
+
+    /**
+     * Reverse lookup over jobs whose owner reference points here; the order is whatever the
+     * manager returns.
+     */
     public Collection<PulseJob> getPulseJob()
     {
             Collection<PulseJob> retList = 
@@ -257,9 +293,28 @@
   }
 
   /**
+   * Collects the definitions of all owned pulse jobs into a new list. A definition used by several
+   * jobs appears once, at the place where it is first met, and jobs without a definition are
+   * skipped. For example, jobs on definitions A, B and A give [A, B].
+   */
+  public List<JobDefinition> getAllJobDefinitions()
+  {
+    Set<JobDefinition> definitions = new LinkedHashSet<JobDefinition>();
+    for (PulseJob job : getPulseJob())
+    {
+      JobDefinition jobDef = job.getJobDefinition();
+      if (jobDef != null)
+      {
+        definitions.add(jobDef);
+      }
+    }
+    return new ArrayList<JobDefinition>(definitions);
+  }
+
+  /**
    * Uses only the first pulse job the collection yields, so with several jobs the result depends
    * on iteration order. Returns null when there are no jobs or when the first job has no
-   * definition.
+   * definition. See getAllJobDefinitions for the definitions of every job.
    */
   public JobDefinition getJobDefinition() 
   {
@@ -271,8 +326,24 @@
   }
 
   /**
+   * Maps each definition from getAllJobDefinitions, in the same order, to its own latest logs. The
+   * logs are kept apart per definition, not merged, so it stays clear which definition they belong
+   * to. The map is new on each call and empty when no job has a definition.
+   */
+  public Map<JobDefinition, List<JobLog>> getLatestJobLogsByJobDefinition()
+  {
+    Map<JobDefinition, List<JobLog>> logs = new LinkedHashMap<JobDefinition, List<JobLog>>();
+    for (JobDefinition jobDef : getAllJobDefinitions())
+    {
+      logs.put(jobDef, jobDef.getLatestJobLogs());
+    }
+    return logs;
+  }
+
+  /**
    * Returns an immutable empty list when no definition can be reached, otherwise the definition's
-   * own latest logs.
+   * own latest logs. Only the definition from getJobDefinition is considered; see
+   * getLatestJobLogsByJobDefinition for the logs of every definition.
    */
   public List<JobLog> getLatestJobLogs() 
   {
